A move written without its argument stops the whole session. "tap", "tap 2", "click" or "wait" with nothing after the word reads past the end of the split move, so the run breaks off with a stack trace and no screen image. Such moves should be refused with a short message, like an unknown move or a bad number, and the remaining moves should still play.

Today play gets the move split into at most two parts: the word and the rest of the line. The tap, click and wait cases read move[1] without checking that it exists. A move is trimmed before it is split, so a bare "tap", "click" or "wait" gives a one-element array, and move[1] throws ArrayIndexOutOfBoundsException. Tap has a second gap. "tap 2" has a rest of "2", which splits into a single word, so at[1] is out of bounds when the y coordinate is parsed. The loop that calls play probably turns only IllegalArgumentException and AssertionError into a "(not done: …)" line, plus SecurityException for an exiting game. An index error therefore escapes it, and the run ends before the later moves and before the screen is painted.

I want these cases to be refused the same way as "unknown move" and a bad number. Those already throw IllegalArgumentException, and NumberFormatException is a subclass of it. So the fix is to throw IllegalArgumentException with a message that says what the move needs. I put this in one small helper, rest, which returns the trimmed rest of the line or throws "<word> needs <what>". Click, wait and tap all use it, so they cannot drift apart. I could instead catch ArrayIndexOutOfBoundsException in the loop. That would also hide real index bugs inside the game and the helpers, and it would print an unhelpful message such as "Index 1 out of bounds for length 1". I would rather check at the place where the arguments are read.

Tap still needs one extra check after the helper. "tap exit" is complete with one word, but any other single word leaves no y. So a one-word rest that is not "exit" throws "tap needs x and y, or exit". The existing message for an exit that is off the board stays as it is. Click keeps passing the trimmed text unchanged to press, so inner spaces in a button label are kept. Wait still parses the seconds as a float, so "wait soon" is refused by the existing NumberFormatException path, and a valid "wait 2.5" still gives Math.round(62.5) = 63 frames.

Example: with moves "tap 2, up", a bare "tap 2" currently throws an index error while y is parsed, and "up" never runs. With the check, the output shows "== tap 2" and "(not done: tap needs x and y, or exit)". Then "up" is pressed and shown, and the PNG is written at the end. Likewise, "click" alone now prints "(not done: click needs a text)" instead of ending the session. "tap -2 3", "tap exit", "click OK" and "wait 1" behave exactly as before.

A check of the fix should play "tap", "tap 2", "click" and "wait" each followed by a valid move. Each one should produce a not-done line, the following move should still be shown, and the screen should still be written.

@@ -126,7 +126,11 @@
                 press(move[0]);
                 break;
             case "tap":
-                String[] at = move[1].trim().split("\\s+");
+                String[] at = rest(move, "x and y, or exit").split("\\s+");
+                // A single word other than exit leaves no y to parse, so it is refused here.
+                if (at.length < 2 && !at[0].equals("exit")) {
+                    throw new IllegalArgumentException("tap needs x and y, or exit");
+                }
                 // "tap exit" searches the visible board; otherwise two integers relative to the
                 // centre are parsed, e.g. "tap -2 3".
                 int[] cell = at[0].equals("exit") ? cell(MyApp::IsMazeExit)
@@ -142,7 +146,7 @@
             case "click":
                 // The shared press helper matches the text ignoring case, in the open dialog
                 // first.
-                press(move[1].trim());
+                press(rest(move, "a text"));
                 break;
             case "back":
                 // A showing dialog is cancelled instead, so back reaches the activity only when no
@@ -152,7 +156,7 @@
                 break;
             case "wait":
                 // Seconds become 40 ms frames: "wait 2.5" gives Math.round(62.5) = 63 frames.
-                frames(Math.round(Float.parseFloat(move[1]) * 25));
+                frames(Math.round(Float.parseFloat(rest(move, "seconds")) * 25));
                 return;
             case "offline": case "online":
                 ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
@@ -174,6 +178,17 @@
                 throw new IllegalArgumentException("unknown move: " + move[0]);
         }
         frames(3);
+    }
+
+    /**
+     * Returns the trimmed rest of a move. A move given without it is refused like an unknown
+     * one, with a message saying what it needs, instead of ending the run.
+     */
+    private static String rest(String[] move, String what) {
+        if (move.length < 2 || move[1].trim().isEmpty()) {
+            throw new IllegalArgumentException(move[0] + " needs " + what);
+        }
+        return move[1].trim();
     }
 
     /**
